The map reference only offers a raw getter and setter for its size. Every bit of bookkeeping is left to callers. They allocate, write the size themselves, and change it with read-plus-write arithmetic that nothing checks. A decrement on an empty map silently stores a size of -1, and a reference allocated without a follow-up write holds whatever the memory pool returned. I would like the reference to offer checked size handling. That means allocating with a known initial size, asking whether the map is empty, and growing or shrinking the size with underflow and overflow rejected instead of stored.

Today the reference is two longs laid out one after the other, an address and a size. The size lives at `OFFSET_SIZE`, which is `Long.BYTES`. `size()` reads that slot with `PlatformDependent.getLong` and `size(long)` writes it with `putLong`. Neither does any validation. `allocate` calls `thePool.malloc(SIZE)` and wraps the pointer, and its own comment says the size field is not set and callers must set it.

Within the program, the hash map's `create` allocates and then immediately calls `aRef.size(0)`. Its mutators write `mReference.size(size() + 1)` and `mReference.size(size() - 1)`. So all the knowledge of what a valid size looks like lives outside the class that owns the slot. If a removal path ever runs one decrement too many, the slot ends up at -1 and nothing notices. If a future caller forgets the `size(0)` after `allocate`, the slot holds leftover memory from `malloc`. Both are the kind of bug that shows up much later as a nonsense size.

I want the reference to own its size bookkeeping, without taking away the raw accessors. The plan has four parts. The first is a second `allocate` that takes an initial size and writes it before returning. The second is `isEmpty()`. The third is `adjustSize(long)`, which adds a delta and writes the result back, refusing negative results and overflow. The last is two thin wrappers, `incrementSize()` and `decrementSize()`, because plus one and minus one are the only deltas the map actually uses.

I keep `size(long)` exactly as it is. It is tempting to put the non-negative check into the setter itself. But the setter is the primitive every caller uses today, and making it throw would change behaviour for existing code that the request does not ask to change. The new methods are opt-in, and the map can move over to them at its own pace. For the same reason, the existing `allocate(MemoryPool)` keeps its behaviour of not touching the size slot. I only extend its comment to point at the new overload, so the warning stays true and says what to use instead.

The new `allocate(MemoryPool, long)` checks the initial size before it calls `malloc`. Validating first means a bad argument throws `IllegalArgumentException` without having taken memory from the pool, so no freeing is needed on the error path. After the check it delegates to the one-argument `allocate` and then calls `size(theInitialSize)`. The layout logic stays in one place, and the hash map's `create` could later collapse to a single call.

`adjustSize(long theDelta)` reads the current size once into a local and adds the delta with `Math.addExact`. That turns a `long` overflow into an `ArithmeticException` instead of a wrap to a large negative number. If the sum is below zero it throws `IllegalStateException`, and the message carries the current size and the delta. The slot is written only after both checks pass, so a rejected adjustment leaves the stored size untouched. It returns the new size, which saves callers a second read.

I chose `IllegalStateException` for underflow rather than `IllegalArgumentException`. The delta on its own is not wrong; -1 is a perfectly good argument. What is wrong is applying it to a map in its current state. For the initial size passed to `allocate` there is no state yet, so there the argument itself is at fault, and `IllegalArgumentException` fits.

I also document that `adjustSize` is a plain read followed by a plain write, not an atomic update. The existing accessors use ordinary `getLong` and `putLong`, so a caller that shares a map between threads already needs outside synchronisation. I do not want a name like "adjust" to suggest otherwise. Switching to a compare-and-swap loop is a bigger decision that touches the map as a whole, and it is not part of this request.

Some worked values. Take a reference whose size slot holds 0. Today, a caller doing `size(size() - 1)` writes -1, and a later `size()` returns -1. With the new methods, `decrementSize()` computes 0 + -1 = -1, sees it is negative, and throws. A following `size()` still returns 0. Now take a slot holding 5. `adjustSize(3)` writes and returns 8, and `isEmpty()` returns false. A slot holding `Long.MAX_VALUE` with `incrementSize()` throws `ArithmeticException` from `addExact`, where the present arithmetic would have stored `Long.MIN_VALUE`. `allocate(pool, -2)` throws before any memory is requested. `allocate(pool, 0)` gives a reference for which `isEmpty()` is true.

There is one edge I accept rather than handle. If the slot already contains a negative value, for example one written through the raw setter or left over from an allocation whose size was never set, then `adjustSize` with a large enough positive delta can bring it back to a non-negative value, and that is accepted. Reading and rejecting a negative current value would be stricter. But then `adjustSize` would behave differently from what its documentation promises, which is a check on the result only. Preventing the bad value at the source is what the new `allocate` overload is for.

The class comment's layout table currently lists only the two field names. Since the new methods talk about the size slot, I add an offset column, 0 and 8, matching `OFFSET_SIZE` and `SIZE`. I also add a short paragraph saying which methods check the size and which write it as given. No stored format changes: the reference is still two longs in the same order.

Tests should pin down the following:
- `allocate(pool, n)` stores `n`, and a negative `n` throws without allocating.
- `isEmpty()` flips exactly at zero.
- `incrementSize()` and `decrementSize()` return the new value.
- A `decrementSize()` on zero throws and leaves `size()` at 0.
- `adjustSize` on `Long.MAX_VALUE` with a positive delta throws `ArithmeticException`, with the slot unchanged.

A final check should confirm that `size(long)` still accepts any value, so existing callers see no difference.

@@ -12,12 +12,18 @@
  *
  * <table>
  *     <tr>
+ *         <td>0</td>
  *         <td>Address</td>
  *     </tr>
  *     <tr>
+ *         <td>8</td>
  *         <td>Size</td>
  *     </tr>
  * </table>
+ *
+ * <p>The size can be written as given through {@link #size(long)}, or changed with checks through
+ * {@link #adjustSize(long)}, {@link #incrementSize()} and {@link #decrementSize()}, which never
+ * store a negative or overflowed value.</p>
  */
 final class MapReference extends Reference {
 
@@ -38,9 +44,29 @@
      * @return the new instance
      */
     public static MapReference allocate(MemoryPool thePool) {
-        // Uses malloc, and the size field is not set here; callers must set it.
+        // Uses malloc, and the size field is not set here; callers must set it,
+        // or use allocate(MemoryPool, long) which writes it right away.
         long aPointer = thePool.malloc(SIZE);
         return new MapReference(aPointer);
+    }
+
+    /**
+     * Allocate space for a new map reference in the given {@link MemoryPool} and store the
+     * given initial size in it.
+     *
+     * @param thePool        the memory pool
+     * @param theInitialSize the initial size, must not be negative
+     * @return the new instance
+     * @throws IllegalArgumentException if the initial size is negative
+     */
+    public static MapReference allocate(MemoryPool thePool, long theInitialSize) {
+        // Checked before malloc so that a bad argument takes no memory from the pool.
+        if (theInitialSize < 0) {
+            throw new IllegalArgumentException("Initial size must not be negative: " + theInitialSize);
+        }
+        final MapReference aRef = allocate(thePool);
+        aRef.size(theInitialSize);
+        return aRef;
     }
 
     /**
@@ -63,12 +89,62 @@
     }
 
     /**
+     * Check whether the map is empty.
+     *
+     * @return {@code true} if the stored size is zero
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Set the size of the map.
      *
      * @param theLength the length
      */
     public void size(long theLength) {
         PlatformDependent.putLong(mAddress + OFFSET_SIZE, theLength);
+    }
+
+    /**
+     * Add the given delta to the stored size and write the result back.
+     *
+     * <p>This is a plain read followed by a plain write; it is not atomic and needs the same
+     * external synchronisation as {@link #size(long)}. The stored size is left untouched if
+     * an exception is thrown.</p>
+     *
+     * @param theDelta the amount to add, may be negative
+     * @return the new size
+     * @throws IllegalStateException if the new size would be negative
+     * @throws ArithmeticException   if the new size overflows a {@code long}
+     */
+    public long adjustSize(long theDelta) {
+        final long aCurrent = size();
+        final long aSize = Math.addExact(aCurrent, theDelta);
+        if (aSize < 0) {
+            throw new IllegalStateException("Map size would become negative: " + aCurrent + " + " + theDelta);
+        }
+        size(aSize);
+        return aSize;
+    }
+
+    /**
+     * Increase the stored size by one.
+     *
+     * @return the new size
+     */
+    public long incrementSize() {
+        return adjustSize(1);
+    }
+
+    /**
+     * Decrease the stored size by one.
+     *
+     * @return the new size
+     * @throws IllegalStateException if the map is already empty
+     */
+    public long decrementSize() {
+        return adjustSize(-1);
     }
 
     /**
